The asthma daily log screen works, but its save path is harder to follow than it needs to be. Every save looks up each form view again by id and casts it, and the peak flow field is read twice: once for the empty check, once for the body. Reading the form, building the request and interpreting the server's reply all sit inside one method and its callback. I'd like these separated so each part can be read and changed on its own. The request body, the tips shown and the success and failure behaviour must stay exactly as they are.

Today `save()` does everything in one place. It checks the peak flow through `text(R.id.ed_pef)`, builds a `JsonObject` with six `addProperty` calls, shows the progress dialog, posts the body and then parses the reply inside the anonymous `StringCallback`. The two helpers, `text(int id)` and `checked(int id)`, each call `findViewById` and cast the result on every call. So one save does seven lookups and casts for six fields, because `ed_pef` is looked up twice. That alone is harmless, but it shows the real problem: the method never settles which views it works with. It just keeps asking the activity again.

The callback has the same problem on a smaller scale. The comment explaining that only "0" counts as success, and the branching on `success` and `message`, sit three levels deep inside an anonymous class. Someone who wants to see what the screen does with a reply has to read past the network plumbing first.

My plan is the usual Android shape. I'll hold the six views in private fields and bind them once in `onCreate`, right where the date is already written into `tx_date`. `txDate` stays a `TextView` because the current code treats it as one. The two `ed_` fields become `EditText`, which the file already imports but never uses. That import and the `ed_` prefix strongly suggest the layout declares them as edit texts. Probably that holds for the layout, but it has to be checked before merging, since a wrong cast would fail at startup instead of at save. The three `cb_` views are already cast to `CheckBox` today, so those fields carry no new risk.

With the views in fields, `checked(int)` has no reason to exist, because `cbDay.isChecked()` reads just as well. `text` stays as a small static helper that takes a `TextView`, so the trim rule lives in one place for the date, the peak flow and the note. Both helpers are private, so nothing outside the class depends on their signatures. The screen is only started through an `Intent` and listed by class in a test, so neither cares about the class's internals.

Building the body moves into its own method, `buildBody(String pef)`. I considered letting it read the peak flow itself. But `save()` has to read and check the value first, and reading it a second time is exactly the duplication I want to remove. So `save()` reads `text(edPef)` once into a local, checks it with `TextUtils.isEmpty`, and passes the same string on. The comment that peak flow is the only required field and is sent as text stays above that check, where it is still true. The comment about the checkboxes being JSON booleans moves with the three `addProperty` calls it describes.

Property order matters more than it might seem. Gson's `JsonObject` keeps insertion order, so the serialised body is only byte-for-byte the same if `buildBody` adds date, pef, daySymptom, nightSymptom, reliever and remark in that order, as `save()` does now. I keep that order exactly. The endpoint, the keys and the value types all stay as they are: strings for the text fields, booleans for the checkboxes. The server sees no change.

The reply handling moves into `handleResponse(String response)` on the activity. The callback keeps only `disProgressDialog()` followed by the call, so the dialog is still dismissed before any tip is shown, in the same order as now. `showTip`, `finish` and the Gson parse behave the same from a method of the activity as they did from the anonymous class, which was calling the enclosing activity anyway. The comment about "0" being the only success, and the screen staying open on failure, moves into the new method's doc comment, where it describes the code beside it. `onError` is untouched.

Here is a concrete case. A user types " 350 " with surrounding spaces into the peak flow field, ticks only the day symptom box and leaves the note empty. Today `text(R.id.ed_pef)` returns "350" for the check and again for the body, and the body carries pef "350", daySymptom true, nightSymptom false, reliever false and remark "". With the new lines, `text(edPef)` returns "350" once, and `buildBody("350")` produces the same six properties in the same order with the same values. The request content is therefore identical.

The empty case also behaves the same. If the field holds only spaces, `text` trims it to "", `TextUtils.isEmpty` is true, the tip "请输入峰流速值！" appears and the method returns. No dialog opens and no request goes out, just as now. The only difference is that the view comes from a field rather than a fresh lookup by id for the failed check.

Edge cases around lifecycle are small. `save()` is only reachable from the `btn_save` listener, and that listener is set in `onCreate` after the fields are bound, so the fields are never null when it runs. Still, I will bind them before setting the listener to make that ordering obvious. A reply that lacks `success` or `message` still fails the same way it does today. I am deliberately not changing that, because this is meant to be a pure restructuring.

A test should pin down the observable contract rather than the structure. With the peak flow filled and a chosen combination of boxes, the posted content should equal the JSON string the old code produced, including key order. With an empty or whitespace-only peak flow, no request should be made and the tip should be shown. A reply of success "0" should show "保存成功" and finish the activity, and any other value should show the server's `message` and leave the screen open. The existing test that only lists the class alongside its siblings needs no change.

@@ -32,6 +32,13 @@
  */
 public class AsthmaDaily extends MyBaseActivity {
 
+    private TextView txDate;
+    private EditText edPef;
+    private EditText edNote;
+    private CheckBox cbDay;
+    private CheckBox cbNight;
+    private CheckBox cbDrug;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,13 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tx_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        txDate = (TextView) findViewById(R.id.tx_date);
+        edPef = (EditText) findViewById(R.id.ed_pef);
+        edNote = (EditText) findViewById(R.id.ed_note);
+        cbDay = (CheckBox) findViewById(R.id.cb_day);
+        cbNight = (CheckBox) findViewById(R.id.cb_night);
+        cbDrug = (CheckBox) findViewById(R.id.cb_drug);
+        txDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,29 +64,35 @@
         });
     }
 
-    private String text(int id) {
-        return ((TextView) findViewById(id)).getText().toString().trim();
+    private static String text(TextView view) {
+        return view.getText().toString().trim();
     }
 
-    private boolean checked(int id) {
-        return ((CheckBox) findViewById(id)).isChecked();
+    /**
+     * Reads the form into the request body. The peak flow is passed in because save() has
+     * already read and checked it.
+     */
+    private JsonObject buildBody(String pef) {
+        JsonObject body = new JsonObject();
+        body.addProperty("date", text(txDate));
+        body.addProperty("pef", pef);
+        // The three checkboxes are sent as JSON booleans.
+        body.addProperty("daySymptom", cbDay.isChecked());
+        body.addProperty("nightSymptom", cbNight.isChecked());
+        body.addProperty("reliever", cbDrug.isChecked());
+        body.addProperty("remark", text(edNote));
+        return body;
     }
 
     void save() {
         // Peak flow is the only required field. It is sent as the entered text, not as a number,
         // so nothing here checks its range.
-        if (TextUtils.isEmpty(text(R.id.ed_pef))) {
+        String pef = text(edPef);
+        if (TextUtils.isEmpty(pef)) {
             showTip("请输入峰流速值！");
             return;
         }
-        JsonObject body = new JsonObject();
-        body.addProperty("date", text(R.id.tx_date));
-        body.addProperty("pef", text(R.id.ed_pef));
-        // The three checkboxes are sent as JSON booleans.
-        body.addProperty("daySymptom", checked(R.id.cb_day));
-        body.addProperty("nightSymptom", checked(R.id.cb_night));
-        body.addProperty("reliever", checked(R.id.cb_drug));
-        body.addProperty("remark", text(R.id.ed_note));
+        JsonObject body = buildBody(pef);
         showProgressDialog("正在保存...");
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/phms/assess/asthmadaily/save").content(body.toString())
                 .build().execute(new StringCallback() {
@@ -86,16 +105,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         disProgressDialog();
-                        JsonObject r = new Gson().fromJson(response, JsonObject.class);
-                        // Only "0" counts as success, and the screen stays open on failure so the
-                        // entry can be saved again.
-                        if ("0".equals(r.get("success").getAsString())) {
-                            showTip("保存成功");
-                            finish();
-                        } else {
-                            showTip(r.get("message").getAsString());
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Handles the server's reply to a save. Only "0" counts as success, and the screen stays open
+     * on failure so the entry can be saved again.
+     */
+    private void handleResponse(String response) {
+        JsonObject r = new Gson().fromJson(response, JsonObject.class);
+        if ("0".equals(r.get("success").getAsString())) {
+            showTip("保存成功");
+            finish();
+        } else {
+            showTip(r.get("message").getAsString());
+        }
+    }
 }
